The QQ and Qzone share methods in the share utility are near copies of each other. Both create the Tencent instance with the same app id literal, both create the result listener, and both fill the same request type, title, summary and target url in the same order. They differ only in how the image is passed, whether an app name is added, and which SDK call is made. Any future change to the shared part has to be made twice and can drift. The shared setup should live in one place, with every share sending exactly the same parameters as today.

Today `shareImgToQQ` and `shareImgToQzone` each start with the same two statements. One assigns `mTencent` from `Tencent.createInstance("YOUR_QQ_APP_ID", KernelContext.getApplicationContext())`. The other assigns `mIUiListener = new BaseUIListener(context)`. Each then creates a fresh `Bundle` and puts `req_type` as 1, `title` from `shareTitle`, `summary` from `shareDescription` and `targetUrl` from `webpageUrl`, in that order, with the same Chinese comments above each key but `req_type`. After that the two methods finally differ.

The QQ method puts `imageUrl` as a single string and adds `appName`, then calls `shareToQQ`. The Qzone method wraps `imgurl` in an `ArrayList<String>`, puts it under the same `imageUrl` key with `putStringArrayList`, adds no app name, and calls `shareToQzone`. Both cast the passed context to `Activity` and hand over the stored listener.

So about two thirds of each method is identical. The app id also sits as a string literal in two places, which is the most fragile part. If someone configures the real id in one method and forgets the other, one of the two shares quietly breaks. The same goes for the common keys: a change to the request type or a renamed key would need to be repeated by hand.

I want one private helper that does the per-share setup, creating the instance and the listener and storing them in the static fields as now. I want a second private helper that builds the bundle with the four common entries and returns it. The app id becomes a single private constant used by the setup helper. The two public methods then keep only what is really theirs: the image entry, the app name for QQ, and the SDK call.

I considered folding everything into one method with a flag for QQ versus Qzone. The code argues against that. The two paths differ in the type of the `imageUrl` value, in whether `appName` is present, and in the SDK method called. A flag would bring back a branch for each of those three, and the result would be harder to read than two short methods sharing two helpers. Keeping the public methods separate also leaves their signatures untouched. All five home activities call all four public methods with the same five arguments, so nothing changes for them.

I also thought about leaving the Tencent setup inline and only sharing the bundle builder. The setup is the part that carries the duplicated app id, though, so it belongs in a helper just as much. I have the setup helper return the instance it just stored. The callers then invoke `shareToQQ` or `shareToQzone` on that return value, which makes plain that each share uses the instance it created itself.

The order of effects has to stay as it is. Today the instance and the listener are assigned before the bundle is filled and before the cast to `Activity`. In the new methods the setup helper runs first, then the bundle is built, then the cast happens in the SDK call. A caller that passes a non-Activity context therefore still gets a `ClassCastException` at the same point, with both static fields already replaced, exactly as now. The existing comment about the cast moves next to the call where it now applies, and the Qzone method gets a short note that the same requirement holds there.

The static fields keep their meaning. Every QQ or Qzone share replaces `mTencent` and `mIUiListener`, and only the latest pair is kept. The field comment on `mTencent` and the file header both still describe that correctly, because the helper writes both fields on every call. The listener is still built from the context passed to the share, and the instance is still built from the application context. I say so in the helper's comment, since the original comment about that split lived in the QQ method.

The insertion order of the bundle keys stays the same: `req_type`, `title`, `summary`, `targetUrl` from the helper, then the method-specific entries. A `Bundle` is a map, so order hardly matters, but keeping it means nothing differs at all. The key strings and the request type value 1 are copied unchanged. The Qzone comment about reusing the `imageUrl` key with a list is still accurate, because the QQ method still fills that key with a single string.

As an example, take a QQ share with image `I`, link `U`, title `T` and description `D`. Today the bundle holds req_type 1, title T, summary D, targetUrl U, imageUrl I and appName set to the app's name, and `shareToQQ` receives it with the fresh listener. After the change the helper yields req_type 1, title T, summary D and targetUrl U. The QQ method adds imageUrl I and the same appName, and the same call follows. The Qzone share with the same inputs gives req_type 1, title T, summary D, targetUrl U and imageUrl as the one-element list [I], with no appName, both before and after.

Null inputs behave as before. A null title or description is simply stored as a null string value by `putString`, whether that happens inline or in the helper. A null `imgurl` still ends up either as a null string or as a list holding one null, depending on the target.

The WeChat path through `share` is outside this task. It does not use the Tencent instance or the bundle, and its duplication, two thin public wrappers around one private method, is already resolved. I leave it alone, and I do not touch the `SHARE_TYPE` enum either.

No new imports are needed. `Bundle`, `Tencent`, `KernelContext`, `BaseUIListener`, `Activity` and `ArrayList` are all already imported and used in the same way. The new constant is a private `static final String` next to `mTencent`, so no other class can depend on it.

A test for this belongs at the bundle level. Under a framework that gives a working `Bundle`, a test could call the bundle helper with sample values and check that exactly the four keys exist with the expected values, including req_type 1. A broader test could stub the Tencent SDK and capture the bundle passed to `shareToQQ` and `shareToQzone`. It would then assert the QQ bundle has a string `imageUrl` plus `appName`, and the Qzone bundle has a list `imageUrl` and no `appName`. That would pin down that the refactor sends the same parameters as today.

@@ -33,6 +33,11 @@
      * Recreated by every QQ or Qzone share; only the latest instance is kept.
      */
     private static Tencent mTencent;// qq分享
+
+    /**
+     * App id used for every QQ and Qzone share.
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 
     //分享到微信好友
@@ -111,31 +116,48 @@
     private static BaseUIListener mIUiListener;
 
     public static void shareImgToQQ(Context context, final String imgurl, String webpageUrl, String shareTitle, String shareDescription){
-        // The instance is built from the application context, but the share uses the passed
-        // context, which must be an Activity or the cast below throws ClassCastException.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", KernelContext.getApplicationContext());
-        mIUiListener = new BaseUIListener(context);
+        Tencent tencent = prepareTencent(context);
         //分享图文
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        // 标题
-        params.putString("title", shareTitle);
-        // 摘要
-        params.putString("summary", shareDescription);
-        // 内容地址
-        params.putString("targetUrl", webpageUrl);
+        final Bundle params = buildTencentParams(webpageUrl, shareTitle, shareDescription);
         // 网络图片地址　
         params.putString("imageUrl", imgurl);
         // 应用名称
         params.putString("appName", "悠米啦");
-        // BaseUIListener receives the outcome of the QQ share.
-        mTencent.shareToQQ((Activity) context, params,mIUiListener);
+        // BaseUIListener receives the outcome of the QQ share. The passed context must be an
+        // Activity or the cast below throws ClassCastException.
+        tencent.shareToQQ((Activity) context, params,mIUiListener);
     }
 
     public static void shareImgToQzone(Context context, final String imgurl, String webpageUrl, String shareTitle, String shareDescription){
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", KernelContext.getApplicationContext());
+        Tencent tencent = prepareTencent(context);
+        //分享到QQ空间
+        Bundle params = buildTencentParams(webpageUrl, shareTitle, shareDescription);
+        // 网络图片地址　
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(imgurl);
+        // Qzone takes the image as a list of URLs, here holding only imgurl, under the same
+        // imageUrl key that the QQ share fills with a single string.
+        params.putStringArrayList("imageUrl",imgList);
+        // As for the QQ share, the passed context must be an Activity.
+        tencent.shareToQzone((Activity)context, params, mIUiListener);
+    }
+
+    /**
+     * Creates the Tencent instance and the result listener for one QQ or Qzone share and stores
+     * both in the static fields, replacing those of any earlier share. The instance is built
+     * from the application context; the listener gets the context passed to the share.
+     */
+    private static Tencent prepareTencent(Context context) {
+        mTencent = Tencent.createInstance(QQ_APP_ID, KernelContext.getApplicationContext());
         mIUiListener = new BaseUIListener(context);
-        //分享到QQ空间
+        return mTencent;
+    }
+
+    /**
+     * Builds the parameters that QQ and Qzone shares have in common: request type 1, title,
+     * summary and target url. Each share adds its own image entry.
+     */
+    private static Bundle buildTencentParams(String webpageUrl, String shareTitle, String shareDescription) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // 标题
@@ -144,13 +166,7 @@
         params.putString("summary", shareDescription);
         // 内容地址
         params.putString("targetUrl", webpageUrl);
-        // 网络图片地址　
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(imgurl);
-        // Qzone takes the image as a list of URLs, here holding only imgurl, under the same
-        // imageUrl key that the QQ share fills with a single string.
-        params.putStringArrayList("imageUrl",imgList);
-        mTencent.shareToQzone((Activity)context, params, mIUiListener);
+        return params;
     }
 
 
